When a category list page fails to load, the view model offers no way to ask for it again. The screen has to keep the key, the category, sort and filter codes and the page number itself and pass them all in once more. Let a screen repeat the most recent list request just by asking, and tell it when there is nothing to repeat.

Today obtainList takes six arguments, passes five of them to loadCategoryList together with a callback made from the key, and keeps none of them. Once it returns, the view model no longer knows which page was asked for. A screen that wants a retry button therefore has to rebuild the whole call, and if its own page counter or filter code has moved on in the meantime, it asks for something other than what failed. The category list fragment gets this view model from ViewModelProviders, so the object normally outlives a configuration change, which makes it a better home for these values than the fragment's own fields.

I keep the last request in a small private holder, ListRequest, and add retryList, which replays it through obtainList. The key is part of the holder, so the answer arrives under the same key as the original request. The context is deliberately not part of it: holding on to one could keep a destroyed activity alive, so the caller hands in a current one. I considered a "next page" call built on the same memory, but the view model does not see here whether a page arrived, so adding one to the page could skip a page that failed. Repeating exactly what was asked needs no such knowledge.

The request is recorded as the first statement of obtainList, ahead of the PatchProxy check. If it were recorded after the check, a call handled by a patch would leave no trace, and a later retry would repeat an older request or report that there is none. retryList has no dispatch block of its own, because I would have to make up a method number for it. Since it goes through obtainList, a patch to the list load covers retries as well.

Take obtainList("list", ctx, "c1", "s1", "f1", 3). The repository is asked for c1, s1, f1 and page 3, both now and after the change. At present, trying again means passing all six values a second time. With the change, retryList(newCtx) asks loadCategoryList for the same three codes and page 3 with newCtx and a callback for "list", and returns true. On a fresh view model retryList returns false and asks for nothing. The return value only says whether there was a request to repeat: when mRepository is null the safe call still skips the load, just as it does for obtainList.

The signature of obtainList and what it passes on stay as they are, so the fragment's existing call is unaffected. A test should pin down the false result before any list request, the identical codes, page and key on a retry, and the use of the new context. It should also check that after two list requests the later one is repeated, and that retrying twice in a row sends the same page both times.

@@ -19,6 +19,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * 一次分类列表请求的参数
+     */
+    // The context is left out on purpose: this object can outlive the screen that made the request.
+    private class ListRequest(
+            val key: String,
+            val categoryCode: String,
+            val sortCode: String,
+            val filterCode: String,
+            val page: Int
+    )
+
+    private var lastListRequest: ListRequest? = null
 
     /**
      * 分类标签
@@ -46,6 +60,8 @@
      * 分类列表
      */
     fun obtainList(key: String, context: Context, categoryCode: String, sortCode: String, filterCode: String, page: Int) {
+        // Recorded before the dispatch, so that a call handled by a patch can be retried too.
+        lastListRequest = ListRequest(key, categoryCode, sortCode, filterCode, page)
         if (PatchProxy.proxy(arrayOf(key, context, categoryCode, sortCode, filterCode, page), this, changeQuickRedirect, false, 6335, arrayOf<Class<*>?>(String::class.java, Context::class.java, String::class.java, String::class.java, String::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
@@ -54,5 +70,17 @@
         mRepository?.loadCategoryList(context, categoryCode, sortCode, filterCode, page, postCallBack(key))
     }
 
+    /**
+     * 重试最近一次分类列表请求
+     *
+     * @return false 表示还没有可重试的请求
+     */
+    fun retryList(context: Context): Boolean {
+        val request = lastListRequest ?: return false
+        // Goes through obtainList, so the same key, codes and page are used and its dispatch applies.
+        obtainList(request.key, context, request.categoryCode, request.sortCode, request.filterCode, request.page)
+        return true
+    }
+
 
 }
